When a later page of withdrawal records comes back successfully but with no records, the callback treats it just like an empty first page and asks the view for its empty state. A user who has scrolled through several pages can have the records they already see replaced by "nothing here" once the list simply runs out. An empty first page should still show the empty state. An empty later page should leave the shown records in place and let loading more end quietly. The first-page reset of date grouping should also happen whenever a first page succeeds, even when that page is empty.

Today `call` has one success branch. If the reply has code 1 and `getData().getList()` is non-null with `size() > 0`, it resets the remembered date on page 1, runs `applyGroupHeaders` and calls `showWithdrawalRecords`. In every other code-1 case it calls `showEmpty()`, whatever `currentPage` is. The field comment already says page 1 means the list starts over. That implies later pages add to what is already shown, yet the empty branch ignores the page completely.

The cause is that "no records" means two different things. On page 1 the account has no withdrawals, and the empty state is right. On page 2 or later it only means the previous page was the last one. `showEmpty` is probably written for the first meaning and most likely swaps the list for an empty-state view, which throws away what the user scrolled through. Take a request for page 3 that returns code 1 with an empty list. Today it ends in `showEmpty()`. With the new lines it ends in `showWithdrawalRecords` with a fresh, empty `ArrayList`. Page 1 with an empty list still ends in `showEmpty()`.

I considered giving the view a dedicated "no more data" method. But the view interface belongs to the contract and is implemented elsewhere. Adding a method there would reach beyond this callback's job and force every implementation to change. The view already accepts a page of records through `showWithdrawalRecords`. Handing it an empty page is the honest way to say "this page had nothing": there is nothing to append, and a load-more footer probably settles the same way it does after a short page. I pass a new mutable `ArrayList` rather than a shared immutable empty list, in case the view keeps or changes the list it receives.

I also move the reset of the remembered date. Today it sits inside the non-empty check, so an empty successful first page leaves the previous list's group behind. For a first page that succeeds, the new lines reset the date to "" before looking at the list. A pull-to-refresh that finds nothing therefore starts clean, like one that finds records. Later pages still keep the remembered group, so a group that runs across pages is not headed twice. Error replies and null replies do not touch the date, which matches how they behave now.

To keep `call` readable I pull the page check into a small `isFirstPage()` that compares `currentPage` to 1 exactly, as the existing check does. I do not widen it to 0 or negative values, because that would change which requests reset the grouping. I move the header insertion and the hand-off to the view into a private `showRecords`, and the later-page empty case into `showNoMoreRecords`. Both go through `getViewForData`, the same accessor the data path already uses. The list is read once into a local, so the null checks on `getData()` and `getList()` happen in one place and keep the same meaning. A null data object or a null list still counts as empty.

The error branches stay exactly as they are. A non-1 code still toasts the message and calls `showError` with that code and message. A null reply still calls `showError(-1, ...)` and then toasts the same text. A failed later page could arguably be treated more gently too, but that is a separate decision about retries, and I leave it alone here.

The header comment at the top of the file says that code 1 with no list goes to `showEmpty`. That stops being true for later pages, so I reword it to describe both cases. I also add the `ArrayList` import next to the existing `List` import. The presenter still builds the callback as `new WithdrawalRecordCallback(this, page)`, and both public fields and the constructor keep their shapes, so nothing outside the file needs to change.

A test with a mocked view should cover four cases. Page 2 with code 1 and an empty list must call `showWithdrawalRecords` with an empty list and never `showEmpty`. Page 1 with code 1 and an empty list must call `showEmpty` and reset the date to "". Page 2 with records must not reset the date. A null reply on any page must still report -1. A null `getData()` on page 1 should also reach `showEmpty`.

@@ -1,12 +1,14 @@
 /*
  * Handles one page of withdrawal records on the main thread and remembers which page was
  * requested. It clears loading, then acts only if a view is attached. Code 1 with a non-empty list
- * has date headers inserted by the presenter and goes to showWithdrawalRecords, while code 1 with
- * no list goes to showEmpty. Other codes toast the message and call showError, and a null reply
+ * has date headers inserted by the presenter and goes to showWithdrawalRecords. Code 1 with no list
+ * goes to showEmpty on the first page, while on a later page it hands the view an empty page so the
+ * records already shown stay. Other codes toast the message and call showError, and a null reply
  * reports code -1 as a network failure.
  */
 package app.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.contract.WithdrawalRecordContract;
@@ -34,26 +36,33 @@
         this.currentPage = page;
     }
 
+    /**
+     * Whether this callback answers the request that starts the list over.
+     */
+    private boolean isFirstPage() {
+        return this.currentPage == 1;
+    }
+
     @Override
     public void call(ResultInfo<WithdrawalRecordBean> resultInfo) {
         WithdrawalRecordPresenter.setLoading(this.presenter, false);
         if (WithdrawalRecordPresenter.getView(this.presenter) != null) {
             if (resultInfo != null) {
                 if (resultInfo.getCode() == 1) {
-                    if (resultInfo.getData() != null &&
-                            resultInfo.getData().getList() != null &&
-                            resultInfo.getData().getList().size() > 0) {
-                        // Resetting the remembered group to empty on page 1 makes the first record
-                        // always get a header. Later pages keep the remembered group, so a group
-                        // that runs across pages is not headed twice.
-                        if (this.currentPage == 1) {
-                            WithdrawalRecordPresenter.setDate(this.presenter, "");
-                        }
-                        List<WithdrawalRecordBean.ListBean> records =
-                                WithdrawalRecordPresenter.applyGroupHeaders(this.presenter, resultInfo.getData().getList());
-                        ((WithdrawalRecordContract.WithdrawalRecordView) WithdrawalRecordPresenter.getViewForData(this.presenter)).showWithdrawalRecords(records);
+                    // A successful first page always starts the list over, so the remembered group
+                    // is reset to empty even when that page has no records. Later pages keep the
+                    // remembered group, so a group that runs across pages is not headed twice.
+                    if (isFirstPage()) {
+                        WithdrawalRecordPresenter.setDate(this.presenter, "");
+                    }
+                    List<WithdrawalRecordBean.ListBean> list =
+                            resultInfo.getData() != null ? resultInfo.getData().getList() : null;
+                    if (list != null && list.size() > 0) {
+                        showRecords(list);
+                    } else if (isFirstPage()) {
+                        ((WithdrawalRecordContract.WithdrawalRecordView) WithdrawalRecordPresenter.getViewForEmpty(this.presenter)).showEmpty();
                     } else {
-                        ((WithdrawalRecordContract.WithdrawalRecordView) WithdrawalRecordPresenter.getViewForEmpty(this.presenter)).showEmpty();
+                        showNoMoreRecords();
                     }
                 } else {
                     MessageUtils.showFilteredToast(resultInfo.getMsg());
@@ -66,4 +75,21 @@
         }
     }
 
+    /**
+     * Inserts the date headers into a non-empty page and hands it to the view.
+     */
+    private void showRecords(List<WithdrawalRecordBean.ListBean> list) {
+        List<WithdrawalRecordBean.ListBean> records =
+                WithdrawalRecordPresenter.applyGroupHeaders(this.presenter, list);
+        ((WithdrawalRecordContract.WithdrawalRecordView) WithdrawalRecordPresenter.getViewForData(this.presenter)).showWithdrawalRecords(records);
+    }
+
+    /**
+     * A later page with no records means the list has run out. The records already shown stay, so
+     * the view gets an empty page to append instead of the empty state.
+     */
+    private void showNoMoreRecords() {
+        ((WithdrawalRecordContract.WithdrawalRecordView) WithdrawalRecordPresenter.getViewForData(this.presenter)).showWithdrawalRecords(new ArrayList<WithdrawalRecordBean.ListBean>());
+    }
+
 }
